The reinforce confirmation dialog remembers only a position in cached list 602 and looks the entry up when OK is pressed. If that list is replaced while the dialog is open, the same position can mean a different entry, so the player confirms one choice and another one's rank is sent, or the lookup fails. OK should always act on the entry that was chosen when the dialog opened, whatever happens to the list afterwards. The no-record choice must keep sending -1. It is acceptable that an invalid position now fails on opening instead of on OK.

The dialog is built with a selection, which is either -1 for the no-record option or a position in the list cached under 602. Today the constructor only copies that number into index. The list itself is fetched from NetManager in onConfirm, and only then does the position become an entry whose rank goes into the event. The meaning of the selection is therefore settled at OK, not when the player made the choice.

That delay is the weakness. A confirmation dialog can stay up for as long as the player likes, and a packet fetched from a network manager's cache can probably be replaced by a newer one in the meantime. A position is only meaningful together with the list it was taken from. Once another list sits under 602, the stored number still looks valid but may point at something the player never picked.

Take a list whose ranks are 40, 12 and 7, and a selection of 1, so the player means the entry with rank 12. If a new list with ranks 55, 40 and 12 is in place by the time OK is pressed, the present lookup reads position 1 of the new list and sends 40. With the entry held from the start, 12 is sent. If the new list holds only the entry with rank 40, the present lookup asks for position 1 of a one-element list and throws out of onConfirm, while the held entry still gives 12.

So I want to resolve the selection in the constructor and keep the EntryInfo instead of the number. A small private lookup does this: it returns null for -1 and otherwise reads the entry at that position from the list cached at that moment. onConfirm then needs neither the list nor the position. It sends -1 when there is no entry and entry.rank when there is one. The -1 now plays two roles, as selection and as event id, so it gets a name, with a comment saying that it covers both.

I considered building the whole BuildingPacket in the constructor, which would also fix the choice early. I would rather not: the comment on request says it is built in onConfirm just before setHandler reads it, and a packet or event may carry something that depends on when it is created. Leaving creation at OK keeps that order intact. Keeping the entry rather than copying its rank is also the smaller step, since the rank is passed to createItemEvent exactly as before.

Another option is to search the new list at OK for the chosen rank and refuse to send if it has gone. That would need a way to tell the player why nothing happened, and a silent refusal would be worse than sending what was confirmed. Whether an outdated rank is still acceptable is probably the server's decision in any case, so I leave that judgement there.

The change has some consequences at the edges. A missing list or an out-of-range position now fails while the dialog is being constructed rather than when OK is pressed, which is closer to the mistake. The open-dialog listener constructs this class with a context and a selection, and that signature stays as it is. For -1 the cache is no longer consulted at all, and the event id is still -1. A null element inside the list would now read as the no-record option instead of throwing; I expect decoded lists never hold one, but that is an assumption worth checking.

Two limits remain. If the list changes between the wheel being filled and this dialog being constructed, the position is already out of date on arrival, and this class has no means of noticing. Holding the entry also relies on a refresh bringing new EntryInfo objects rather than rewriting the old ones in place. That is probably how messages arrive here, but it still has to be confirmed. The comments that describe the selection as an index resolved later have to change too, so that they say when the lookup happens and why.

A test should open the dialog on the three-entry list with selection 1, swap the cached list for the 55, 40, 12 one, confirm, and expect the event to carry 12. A second case should swap in the one-entry list and expect 12 with no exception. A third should use -1 with no list cached and expect -1. Confirming without any swap should still send the rank at the chosen position, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that, on OK, builds a BuildingPacket for the choice made on the wheel and
- * passes it to handler 58. An index of -1 means the no-record option. Any other index picks an
- * entry from cached list 602 and uses that entry's rank. The dialog is its own HandlerSetter, so
+ * passes it to handler 58. A selection of -1 means the no-record option. Any other selection is a
+ * position in cached list 602, and it is looked up once, when the dialog opens. The entry found
+ * there is kept until OK, so a list that arrives while the dialog is up cannot change which
+ * entry's rank is sent. The dialog is its own HandlerSetter, so
  * setHandler just hands the stored request to the handler it is given.
  */
 package com.belleria.war2victory.game.ui.allocation;
@@ -23,9 +25,15 @@
         implements HandlerSetter {
 
     /**
-     * The wheel position minus one. It must be -1 or a position within list.records.
+     * Stands for the no-record option, both as a selection and as the event id that is sent.
      */
-    private final int index;
+    private static final int NO_RECORD = -1;
+
+    /**
+     * The entry chosen in the wheel, or null for the no-record option. The entry is kept rather
+     * than its position, because the position could mean another entry once list 602 is replaced.
+     */
+    private final EntryInfo entry;
 
     /**
      * Built in onConfirm just before setHandler reads it, so it is null until OK is pressed.
@@ -36,13 +44,14 @@
      * Confirmation dialog for the entry chosen in the wheel.
      *
      * @param context the activity context.
-     * @param selection the record index, or -1 for none.
+     * @param selection the wheel position minus one: -1 for none, or else a position within the
+     *            records of list 602 as it is cached now.
      */
     public ReinforceDialog(final Context context,
             final int selection) {
         super(context);
 
-        index = selection;
+        entry = findEntry(selection);
 
         String text = context.getString(StringIds2.reinforceMessage);
 
@@ -60,17 +69,15 @@
      */
     @Override
     public final void onConfirm() {
-        RecordListMessage list = (RecordListMessage) NetManager
-                .getInstance().getPacket(602);
-
         // The event id is -1 when no record is chosen, and otherwise the chosen entry's rank
-        // rather than its index.
-        if (index == -1) {
+        // rather than its index. The entry was fixed when the dialog opened, so the cached list
+        // is not read again here.
+        if (entry == null) {
             request = new BuildingPacket(Event
-                    .createItemEvent(-1));
+                    .createItemEvent(NO_RECORD));
         } else {
             request = new BuildingPacket(Event
-                    .createItemEvent(((EntryInfo) list.records.get(index)).rank));
+                    .createItemEvent(entry.rank));
         }
 
         // Must run after request is assigned, because setHandler passes request straight to the
@@ -83,4 +90,21 @@
     public final void setHandler(final MessageHandler handler) {
         handler.handle(request);
     }
+
+    /**
+     * Looks up the chosen entry in list 602 as it is cached now.
+     *
+     * @param selection the record index, or -1 for none.
+     * @return the entry at that index, or null for the no-record option.
+     */
+    private static EntryInfo findEntry(final int selection) {
+        if (selection == NO_RECORD) {
+            return null;
+        }
+
+        RecordListMessage list = (RecordListMessage) NetManager
+                .getInstance().getPacket(602);
+
+        return (EntryInfo) list.records.get(selection);
+    }
 }
